The time picker screen accepts any time of day. A caller that only wants, say, times between 9:00 AM and 5:00 PM gets 3:00 AM back with RESULT_OK and must reject it after the screen has closed, so the user has to start over.

Let callers pass optional EARLIEST and LATEST int extras, in minutes since midnight and both inclusive, including windows that run over midnight. While the picker shows a time outside the window, the user should see that it cannot be applied and be unable to apply it. Callers that pass neither must notice no difference.

The screen takes a starting time from the HOURS and MINUTES extras and hands the chosen time back under the same keys. Between those two points nothing judges the time. The apply branch of onClick reads the hour and the minute from the picker, puts both into the intent and sets RESULT_OK, whatever they are. There is also no extra through which a caller could state a limit, so the only place to enforce one today is the caller, once the result has arrived and the picker is gone.

Take a caller that wants 9:00 AM to 5:00 PM and a user who leaves the picker on 3:00 AM. Under the present lines hour is 3 and minutes is 0, and both go back with RESULT_OK. With EARLIEST at 540 and LATEST at 1020, the same picker position is 180 minutes since midnight, which is below 540, so the apply button is disabled and no result can be sent. If the user moves on to 3:20 PM, that is 920, the button is live again, and the intent carries 15 and 20 exactly as it does now.

I express each limit as one int of minutes since midnight rather than as another hour and minute pair. Two pairs would mean four keys and the question of what a half-supplied pair means. A single number compares directly, and each limit can be left out on its own: a missing EARLIEST becomes 0 and a missing LATEST becomes 1439, the last minute of the day. These names have to be public constants next to HOURS and MINUTES, because callers need them to build the intent.

A window over midnight deserves support, because a time of day is circular and a range such as 10:00 PM to 6:00 AM is perfectly sensible. That is 1320 and 360, where the earliest is greater than the latest. A plain between test would reject every time for that pair and leave the button dead. So when earliest is not greater than latest both comparisons must hold, and otherwise either one is enough. For 1320 and 360, 11:00 PM is 1380 and passes the first comparison, 5:00 AM is 300 and passes the second, and noon at 720 fails both.

For enforcement I prefer disabling the button to refusing in onClick. A refusal after the tap would need a message to explain itself, and that means wording that belongs in string resources rather than in this class. A disabled, dimmed button tells the user before the tap and reacts as soon as the picker moves. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to whatever lies behind it and count as a cancel.

Another option is to push the picker back to the nearest allowed time whenever it leaves the window. I reject that because the hour and the minute change one at a time. Somebody going from 4:30 PM to 9:15 AM can easily pass through a disallowed combination such as 4:15 AM, and a picker that jumps in the middle of that is worse than a button that waits. Setting the time from inside its own change callback also invites repeated notifications.

The same thinking covers a starting time outside the window. With HOURS and MINUTES absent the picker opens at midnight, and with EARLIEST at 540 that cannot be applied. I leave the picker at the requested time and let the button start disabled. Moving it silently would show the user a time that the caller did not ask for, and the caller can always pass a sensible start.

The first check needs some care over timing. When the activity is recreated, for example on rotation, onCreate sets the picker from the extras again and the saved view state is restored later. Suppose the extras say 10:00 AM and the user had moved to 6:00 PM with a latest of 1020. A check in onCreate would see 600 and enable the button, while the restored picker shows 1080. Not every picker style is certain to announce a restored time through the listener. onPostCreate runs after the restore, so I register the listener and do the first check there.

The check and the result must agree on which time is being read, so both go through one private method, pickedTime. It holds the API 23 branch that sits in onClick now, and onClick then splits the value with a division and a remainder by 60. The picker reports hours from 0 to 23 and minutes from 0 to 59, so the split returns the same two ints under the same keys.

StartWalkActivity opens this screen with an explicit intent on the class, and that keeps working. When neither limit is passed the window is 0 to 1439, which contains every time the picker can show, so the button is always enabled at full opacity. The limits are not corrected if a caller passes nonsense: with both above 1439 and EARLIEST not above LATEST nothing could ever be applied, which is why the comment on the keys states the valid range.

A test should pin the boundaries first: with 540 and 1020, 9:00 AM and 5:00 PM are applicable while 8:59 AM and 5:01 PM are not. It should then cover 1320 with 360 on both sides of midnight and at noon, each limit on its own, and no limits at all. One case should recreate the activity with a disallowed time showing and expect a disabled button. Another should apply 3:20 PM and expect 15 and 20 in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time, starting from the HOURS and MINUTES extras, and returns the chosen
  * values under the same keys with RESULT_OK. A click on the view with id activity_main cancels
- * instead, and either way the activity then closes.
+ * instead, and either way the activity then closes. The optional EARLIEST and LATEST extras limit
+ * the choice: while the picker shows a time outside them, the apply button is dimmed and disabled.
  */
 package com.valmeza.android.components.activities;
 
@@ -17,11 +18,19 @@
 
 import com.valmeza.android.mywork1610.R;
 
-public class TimePickerActivity extends RflxActivity implements View.OnClickListener
+public class TimePickerActivity extends RflxActivity
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener
 {
     public static final String HOURS   = "HOURS";
     public static final String MINUTES = "MINUTES";
+    // Optional int extras in minutes since midnight, 0 to 1439, both inclusive. An EARLIEST above
+    // LATEST describes a window that runs over midnight.
+    public static final String EARLIEST = "EARLIEST";
+    public static final String LATEST   = "LATEST";
+    private static final int LAST_MINUTE = 24 * 60 - 1;
     TimePicker timePicker;
+    private int earliest = 0;
+    private int latest = LAST_MINUTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,9 @@
             // A bundle without these keys yields 0 for each, so the picker opens at 12:00 AM.
             int hours = bundle.getInt(HOURS);
             int minutes = bundle.getInt(MINUTES);
+            // Without these keys the whole day is allowed.
+            earliest = bundle.getInt(EARLIEST, 0);
+            latest = bundle.getInt(LATEST, LAST_MINUTE);
             // setHour and setMinute exist from API 23; older releases need the deprecated
             // setCurrentHour and setCurrentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -65,6 +77,44 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated picker has its saved time back only by now, so the first check waits until here.
+        timePicker.setOnTimeChangedListener(this);
+        updateApply();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        updateApply();
+    }
+
+    // Lets the user apply the picked time only while it lies between the limits.
+    private void updateApply()
+    {
+        int time = pickedTime();
+        // In a window over midnight a time is allowed on either side of it.
+        boolean allowed = earliest <= latest
+                ? time >= earliest && time <= latest
+                : time >= earliest || time <= latest;
+        View btnApply = findViewById(R.id.btn_apply);
+        btnApply.setEnabled(allowed);
+        btnApply.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    // The time shown by the picker, in minutes since midnight.
+    private int pickedTime()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return timePicker.getHour() * 60 + timePicker.getMinute();
+        }
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    @Override
     public void onClick(View view)
     {
         int id = view.getId();
@@ -77,21 +127,9 @@
         else
         {
             Intent intent = new Intent();
-            final int hour;
-            final int minutes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                hour = timePicker.getHour();
-                minutes = timePicker.getMinute();
-            }
-            else
-            {
-                hour = timePicker.getCurrentHour();
-                minutes = timePicker.getCurrentMinute();
-            }
-
-            intent.putExtra(HOURS, hour);
-            intent.putExtra(MINUTES, minutes);
+            int time = pickedTime();
+            intent.putExtra(HOURS, time / 60);
+            intent.putExtra(MINUTES, time % 60);
             setResult(RESULT_OK, intent);
         }
         // Closes the screen in both branches, after the result has been set.
